Searching "all" walks the three news pages and then every document category into one result list. When the same document appears on more than one page, for example a bulletin that is also filed under a product category, it shows up in the results once per page. Each copy uses up one of the limited result slots and pushes a genuinely different match out. Each document should appear only once, in the position where it was first found. The freed slots should go to further distinct matches, up to the same limit as today.

Today doSearch builds one shared JSONArray and hands it to downloadManager.searchList once per page. That is three calls for the news pages when type is below 2, then one call per selected entry of the searchDocumentCategory array. Nothing in this class checks whether a hit is already in the array, so every page appends whatever it matches. The comment over the news calls says each call stops once the shared array holds searchLimit items, and the category loop also stops once the array is full.

So the only thing that decides what fills the slots is page order plus the cap. If a press release matching the query is also listed under a tech bulletin page, or is filed again under a category, it is appended a second time. On a type 0 search that covers every page, this is the likely case, not a rare one. The duplicate takes up a slot that a different match would otherwise have used.

The clearest identity a result has is its URL. openSearchResult already treats "url" as the thing it opens. Before it opens a page it turns "&amp;" back into "&", and a URL of four characters or fewer counts as having none. I use the same rules to build a key. I trim the URL and replace "&amp;" with "&", so two listings that differ only in escaping count as one document. Results whose key is four characters or fewer are always kept, because with no usable URL I cannot tell whether two of them are the same thing. Entries that are not JSON objects are also kept as they are.

I could remove duplicates once all pages have been searched. That does not work here. By then the cap has already been applied with the duplicates counted, so cleaning up afterwards would shrink the list below searchLimit while later distinct matches were never gathered. The filtering has to happen as each page's hits are merged, so that a skipped duplicate leaves its slot open for the next hit.

I can't change how searchList appends, because it belongs to the download manager. Instead I add a private helper, searchListDistinct, that gives searchList a fresh scratch JSONArray for one page and then copies the hits into the shared array. It skips any hit whose key is already in a HashSet of seen URLs. It stops as soon as the shared array reaches searchLimit. The set is created next to searchResults at the top of doSearch, so it lasts for the whole search across news pages and categories. All four searchList call sites go through the helper.

The limit I pass for the scratch array needs care. If I passed only the slots still free, a page whose first few hits are all duplicates would come back short, and its next distinct hits would never be asked for. Each URL in the set can be a duplicate at most once per page, so I ask for the free slots plus the size of the set. With no duplicates, that number still caps what is copied. The copy loop checks searchLimit itself, so the larger request never lets the result grow past the cap. If the shared array is already full, the helper returns without calling searchList. That matches today's behaviour, where the later calls add nothing.

Take a limit of 10 and the query "a", where press releases match five documents P1 to P5, marketing bulletins match none, and tech bulletins match T1 and P3 in that order. Today the result is P1 to P5, then T1, then P3 again: seven entries with one duplicate. With the change, the press release pass adds P1 to P5 and records their URLs. The tech bulletin pass asks for 5 + 5 = 10 hits, copies T1, and skips P3. The result is six distinct entries in the same order, and the category pages then get four free slots instead of three.

With a limit of 3 and press releases matching P1, P2 and P3, both today's code and the new code return exactly those three. The bulletin pages add nothing because the array is already full. So when there are no duplicates, the new code produces the same content and the same order as before. A caller only notices a difference when a document really is listed twice.

Failures behave as before. The helper declares throws Exception. A fetch error from getDocumentList, or an unknown list name raised inside searchList, still ends up in the existing catch, and doSearch still returns null and discards partial results. One existing test passes a failing manager into a subclass and expects null for a type 0 search with limit 40. That path is unchanged, and so is the test helper that only returns whatever doSearch gives.

Reading each scratch entry with get can throw a JSONException. That can only happen for an index outside the array's length, which the loop bounds prevent. Even if it did throw, the same catch would turn it into null like every other failure. Type 1 still returns right after the news pages, and the early return sits after the news calls, so news-only searches are deduplicated across the three news pages too.

Beyond the code, the file's leading comment says matches are appended into one array capped at searchLimit. I extend it to say that a match whose URL an earlier page already supplied is skipped. The comment above the news calls stays accurate: once the shared array holds searchLimit items, the bulletin passes still add nothing. I need two new imports, java.util.HashSet and java.util.Set, placed before the javax import to keep the grouping.

A test should pin down three things. First, a fake manager that returns the same URL from two pages gives one entry, in the first page's position. Second, a URL written once with "&amp;" and once with "&" counts as the same document. Third, entries with an empty or very short URL are all kept. It should also check that when duplicates are skipped, the result still fills up to searchLimit from later pages, and that a search with no overlapping URLs returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Answers title searches over the shared document list and opens a chosen result. doSearch has the
  * injected DocumentListDownloadManager fetch the list first. It then asks the manager to append
  * matches from the three news pages and/or the categories in the searchDocumentCategory resource
- * array into one JSONArray capped at searchLimit. Any failure yields null rather than partial
+ * array into one JSONArray capped at searchLimit, skipping any match whose URL an earlier page
+ * already supplied so that each document is listed once. Any failure yields null rather than partial
  * results. openSearchResult sends PDF URLs to the document viewer activity and all other URLs to a
  * WebDocumentView_ fragment.
  */
@@ -14,6 +15,9 @@
 
 import com.artifex.mupdfdemo.DocumentViewerActivity_;
 import com.dalredor.roofing.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,9 @@
     public JSONArray doSearch(Context context, String searchString, int type, int searchLimit)
     {
         JSONArray searchResults = new JSONArray();
+        // URLs already placed in searchResults, shared by every page searched below so that a
+        // document listed on several pages only appears once, at the first page that found it.
+        Set<String> seenUrls = new HashSet<String>();
         try {
             // Fetching the list here makes a network or non-200 failure throw before any search,
             // which sends control to the catch and returns null.
@@ -49,9 +56,9 @@
                 // Types 0 (all) and 1 (news) both cover these three pages. Each call stops adding
                 // once searchResults holds searchLimit items: with a limit of 10 and ten
                 // press-release hits, the bulletin searches add nothing.
-                downloadManager.searchList(searchString, "Press Releases", "news-events/press-releases", searchLimit, searchResults);
-                downloadManager.searchList(searchString, "Marketing Bulletins", "news-events/marketing-bulletins", searchLimit, searchResults);
-                downloadManager.searchList(searchString, "Tech Bulletins", "news-events/technical-bulletins", searchLimit, searchResults);
+                searchListDistinct(searchString, "Press Releases", "news-events/press-releases", searchLimit, searchResults, seenUrls);
+                searchListDistinct(searchString, "Marketing Bulletins", "news-events/marketing-bulletins", searchLimit, searchResults, seenUrls);
+                searchListDistinct(searchString, "Tech Bulletins", "news-events/technical-bulletins", searchLimit, searchResults, seenUrls);
             }
 
             // Type 1 is news only, so the category loop below is skipped.
@@ -75,7 +82,7 @@
                     String categoryList = categoryAttributes.getString(3);
                     categoryAttributes.recycle();
 
-                    downloadManager.searchList(searchString, categoryTitle, categoryList, searchLimit, searchResults);
+                    searchListDistinct(searchString, categoryTitle, categoryList, searchLimit, searchResults, seenUrls);
                 }
             }
             typedArray.recycle();
@@ -86,6 +93,39 @@
             return null;
         }
         return searchResults;
+    }
+
+    /**
+     * Searches one document list and appends its hits to searchResults, skipping any hit whose URL
+     * is already in seenUrls. URLs are compared with "&amp;" turned back into "&". Hits with a URL
+     * of four characters or fewer have no usable URL, as in openSearchResult, and are always kept.
+     * Stops once searchResults holds searchLimit items.
+     */
+    private void searchListDistinct(String searchString, String listTitle, String listName,
+                                    int searchLimit, JSONArray searchResults, Set<String> seenUrls)
+            throws Exception
+    {
+        int remaining = searchLimit - searchResults.length();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Each URL seen so far can be skipped at most once here, so asking for that many extra
+        // hits keeps duplicates from leaving the results short of searchLimit.
+        JSONArray listResults = new JSONArray();
+        downloadManager.searchList(searchString, listTitle, listName, remaining + seenUrls.size(), listResults);
+
+        for (int i = 0; (i < listResults.length()) && searchResults.length() < searchLimit; i++) {
+            Object result = listResults.get(i);
+            if (result instanceof JSONObject) {
+                String url = ((JSONObject) result).optString("url", "").replaceAll("&amp;", "&").trim();
+                if ((url.length() > 4) && !seenUrls.add(url)) {
+                    // Already listed by an earlier page
+                    continue;
+                }
+            }
+            searchResults.put(result);
+        }
     }
 
     /**
